The profile holds everything a user fills in about themselves, but no caller can find out what is still empty. A screen that wants to ask for the rest has to test each value itself, and it cannot do so for gender or date of birth, because neither can be read. Let callers read those two, ask whether a given personal detail is filled in, get the ones still missing in a fixed order, and get an overall completion percentage. Blank text should count as missing. Everything callers read today must stay the same.

The profile keeps gender and dob as private strings, side by side. The getter for credits is followed directly by the one for email, and the getter for the full name directly by the one for the home location. In the alphabetical run of getters, those are the spots where a date of birth and a gender getter would sit. The class comment presents the profile as holding identity and contact details, so leaving these two unreadable looks like a gap rather than a decision.

The second gap is that the class answers only field by field. getEmail hands back the email as it stands, whether that is null, empty or a few spaces, and getFullName does the same for the name. Nothing combines them into an answer to the question of what the user still has to give. Each screen that wants to prompt for it would have to write its own set of checks, and two screens could easily disagree on whether spaces count.

I want the rule to live in the profile, because it owns the values and because the rule differs by detail. The settings screen already builds its rows from getContact and getEmail, and it sets the city and the full name on the same object. So the object in its hands is the natural one to ask, and the answer should follow those setters at once.

For naming the details I choose a nested enum over string keys or a handful of separate boolean methods. Strings invite typing mistakes, and eight booleans would still leave the caller to assemble the list. An enum gives a fixed vocabulary, and its declaration order can double as the order in which a screen should ask: name, email, phone, gender, date of birth, city, home and work. A caller can map each constant to its own label, so no display text enters the model.

The core is hasDetail, a switch that decides one detail at a time. The missing set and the percentage are both derived from it, so they cannot drift apart. I compute on each call and store nothing. A stored result would need refreshing after every setter, and a new instance field would also become part of the serialized object, which I want to avoid. The work is eight cheap checks, so recomputing costs next to nothing.

Text needs a decision about blanks. I treat null, the empty string and pure white space alike as missing, through one small private helper. The getters keep returning the raw value, so an email of three spaces still comes back from getEmail as three spaces; only the new answers regard it as absent. I do not check whether an email or phone number is well formed, since that is validation and a different question from whether something was entered.

City is the awkward case, because there is both a city object and a cityId. setCity replaces the object and leaves cityId alone, so looking at cityId only would report the city as missing for a user who has just picked one. Looking at the object only would do the same for a profile that carries just the id. Either one is therefore enough. I leave setCity as it is, since callers read the two values separately and may depend on that.

Home and work are StopPoint objects, and I count them as present when they are not null. A saved place with no useful content would then count as filled in. Judging that would mean looking inside StopPoint, and whether such empty objects ever arrive still has to be checked. The null check is the honest limit of what the profile knows by itself.

Take a profile with the full name "Test User", an email of three spaces, the contact "0300", no gender, no dob, a null city with cityId "1", a home location and no work location. Today the getters return these values one by one, and nothing reveals that gender and dob are null. With the new methods the missing set is EMAIL, GENDER, DATE_OF_BIRTH and WORK_LOCATION, in that order, and the percentage is 4 * 100 / 8, which is 50.

The rounding matters at the upper end. With only one detail missing, the result is 7 * 100 / 8, and integer division makes that 87. Since it always rounds down, 100 appears only when the missing set is empty, so a caller can safely compare with 100. A profile with nothing filled in gives 0 and all eight constants. The total is taken from the enum itself, so a later constant changes the arithmetic without a second number to maintain.

A later constant could still be forgotten in the switch. I let the default branch throw an IllegalArgumentException that names the detail, because quietly answering false would leave every user stuck below 100 with no hint why. For the missing details I return a fresh EnumSet each time: it iterates in declaration order, and a caller that removes entries while working through them does not affect the profile. One thing to check is Java serialization. The class is Serializable, and unless a version id is declared, the default one depends on the members, public methods included. If serialized profiles are kept across app versions, that needs attention; most likely they only travel within one run.

Tests should pin down the empty profile with 0 and eight missing entries, the mixed profile above with its exact order, and the full profile with 100 and an empty set. I also want a case for each half of the city rule, one with only cityId and one after setCity on a profile without an id. A blank full name passed to setFullName should turn that detail back into a missing one, while getFullName still returns the blank text. Finally, dob should come back exactly as it was filled in, because the class does not parse it.

@@ -2,13 +2,30 @@
  * Serializable user profile holding identity, contact details, credits, passes, saved home and
  * work locations, city and app settings. Several getters are aliases: getPhone for contact,
  * getAppConfig for setting, getUnratedBookingId for booking, and isTermsAccepted for
- * termsAndConditionsAccepted. Callers can change only the city and the full name.
+ * termsAndConditionsAccepted. Callers can change only the city and the full name. The profile also
+ * tells which of the details a user fills in are still missing.
  */
 package app.api.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile implements Serializable {
+    /**
+     * The details a user fills in about themselves, in the order a screen should ask for them.
+     */
+    public enum Detail {
+        FULL_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        DATE_OF_BIRTH,
+        CITY,
+        HOME_LOCATION,
+        WORK_LOCATION
+    }
+
     private String _id;
     private String email;
     private String verified;
@@ -46,6 +63,9 @@
 
     private int credits;
     private String gender;
+    /**
+     * Date of birth as plain text, in the form it was filled in; this class does not parse it.
+     */
     private String dob;
 
     private SelectableItem city;
@@ -97,12 +117,20 @@
         return credits;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFullName() {
         return fullName;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public StopPoint getHomeLocation() {
@@ -178,6 +206,60 @@
         return new SavedPlaces(homeLocation, workLocation);
     }
 
+    /**
+     * Whether the given detail is filled in. Text counts only when it holds something other than
+     * white space.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return isFilled(fullName);
+            case EMAIL:
+                return isFilled(email);
+            case PHONE:
+                return isFilled(contact);
+            case GENDER:
+                return isFilled(gender);
+            case DATE_OF_BIRTH:
+                return isFilled(dob);
+            case CITY:
+                // Either one is enough: setCity replaces the object and leaves cityId as it was.
+                return city != null || isFilled(cityId);
+            case HOME_LOCATION:
+                return homeLocation != null;
+            case WORK_LOCATION:
+                return workLocation != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details still to be filled in, in the order of Detail; empty when the profile is
+     * complete. Makes a new set on every call.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details filled in, from 0 to 100, rounded down; 100 only when none is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getUserType() {
         return userType;
     }
